The contact details dialog fills in every row once, in its constructor, and has no way to show a different or updated contact afterwards. Once a contact is edited or reloaded, an open dialog keeps the old name, addresses, route flavor and poll button, and the only fix is to close it and build a new one. The dialog should be able to take a replacement contact and refresh everything it shows, including the rows that depend on an internet address. Its edit, poll and delete actions must always act on the contact currently on screen, and a pending delete confirmation must never remove a contact other than the one it was opened for.

Today the constructor does all the work. It stores the contact, sets up the window, writes the name and FTN address into their TextViews, and then branches on whether `contact.inetAddress` is empty. If it is not, it formats the address, appending the port unless it is 24554, and looks up the route flavor label. If it is, it hides `inet_address_wrapper` and `route_flavor_wrapper` with GONE. After that it wires the close, edit, poll and delete buttons. Nothing outside the constructor ever touches those views again, apart from `setPollBusy`, which only re-runs `updatePollVisibility`.

The result is that the dialog is tied to the contact it was born with. There is no public way to hand it a newer copy, so a caller that has just saved an edit or reloaded the address book must tear the dialog down and create a fresh one to see current data. That is the gap I want to close: a public way to replace the shown contact and refresh every row.

The binding code cannot simply be called twice as it stands, for three reasons that all sit in these lines. First, the inet branch only ever hides the wrappers; it never makes them visible. A dialog that first showed a contact without an internet address and then received one with an address would keep both rows hidden. Second, the poll button gets its click listener only when the first contact is pollable; for a non-pollable first contact the button is set INVISIBLE and has no listener at all, so a later pollable contact could show the button but tapping it would do nothing. Third, the edit, poll and delete listeners close over the constructor parameter `contact`, which is final and will always be the original object, so edit, poll and delete would keep acting on the first contact even after the screen shows another.

My plan is to move the row binding out of the constructor into a public `showContact(Contact)` method, and to have the constructor call it once at the end with its own argument. The constructor keeps the window setup and the listeners, and the listeners stop reading the parameter and read the field instead, through `ContactDetailsDialog.this.contact`, because inside the anonymous classes the bare name `contact` still resolves to the parameter, which shadows the field. I also add a small public `getContact()` so a caller can ask which contact the dialog currently holds.

I considered the alternative the code half-suggests: make callers dismiss and recreate the dialog. That keeps this class simpler but pushes the problem onto every caller, loses the dialog's position and state, and briefly flashes the window. Rebinding in place is the natural extension of what `setPollBusy` already does for the poll button; it just applies the same idea to every row.

Inside `showContact` the inet branch now sets both wrappers explicitly, VISIBLE when there is an address and GONE when there is not, so a contact swap in either direction ends with the right rows on screen. For the first call this changes nothing visible, since the wrappers were only ever hidden and so presumably start out visible in the layout. The route flavor lookup moves into a private helper that returns the label for a code, reading the two parallel arrays from `getContext().getResources()`; its rule is unchanged, including the fallback to index 0 for an unknown code, and its explanatory comment moves with it.

For the poll button I set the click listener unconditionally in the constructor and let `updatePollVisibility`, which `showContact` calls after storing the contact, decide whether it is VISIBLE or INVISIBLE. An INVISIBLE view does not receive clicks, so a non-pollable contact still cannot trigger a poll, but I also guard the handler itself: it reads the current contact and returns early unless `isPollable()` is true and `pollBusy` is false. That keeps the old promise that only a pollable, idle contact can be polled even if visibility and state briefly disagree. The comment that claimed the listener is set only for pollable contacts becomes false and gets rewritten. The old ordering comment about setting `this.contact` before `updatePollVisibility` goes away, because `showContact` now assigns the field first and calls `updatePollVisibility` last in the same method.

The delete path needs the most care. Today the positive button calls `onDelete(contact)` on the constructor parameter. If I merely switch it to the field, an alert opened for contact A followed by a swap to contact B would delete B on Yes, which is exactly the kind of surprise a confirmation dialog exists to prevent. So the delete click handler captures the contact at the moment the alert is built, into a local `target`, and the Yes button deletes `target`. On top of that, `showContact` closes a still-open confirmation when it is given a different contact object, because a warning about a contact that is no longer on screen is misleading. When the same object is passed again, say after only the poll state refreshed, the open alert stays.

Closing that alert has a subtle timing issue. `Dialog.dismiss()` delivers its dismiss listener through a posted message rather than synchronously, so `deleteAlert` would still be non-null for a moment after `showContact` dismisses it. I therefore clear `deleteAlert` myself before calling `dismiss()` on the stale alert, and I change the alert's dismiss listener to clear the field only when the dismissed dialog is the one currently stored. Without that identity check, a late callback from the stale alert could null out a newer alert opened in between, and a second tap on delete would then stack a second confirmation, which is the very thing the existing guard prevents.

Two examples make the difference concrete. Suppose the dialog opens on a contact with an empty `inetAddress` and a caller then passes a copy with an address and `inetPort` 24555. Under the present code there is no way to pass it at all, and even rebinding by hand would leave both wrappers GONE. Under the new code `showContact` writes the address followed by ":24555" into `contact_inet_address`, writes the flavor label, and sets both wrappers VISIBLE. Second, suppose the first contact is not pollable and the replacement is, with `pollBusy` false. Today the button is INVISIBLE with no listener. Afterwards `updatePollVisibility` makes it VISIBLE and a tap dismisses the dialog and calls `onPoll` with the replacement.

Some things deliberately stay as they are. The constructor signature is unchanged, so every existing caller keeps working and sees the same first rendering. The window sizing, the cancelable flag, the close button, and the 24554 default-port rule are untouched. `setPollBusy` and `updatePollVisibility` keep their current logic, since `updatePollVisibility` already reads the field and therefore automatically follows the new contact. The file header gains a sentence about replacing the shown contact so the class description stays accurate.

Edge cases worth thinking through: `showContact` called before any alert exists does nothing with alerts; called while the dialog is hidden it just updates views, which is harmless; called with the identical object it refreshes rows in place and keeps a pending confirmation. I am not adding a null check on the argument, since the constructor never accepted null either and the binding would fail the same way it does today.

A test should pin down the visibility round trip of the inet rows in both directions, that a pollable replacement for a non-pollable first contact makes the poll button visible and routes the tap to `onPoll` with the new contact, that edit reports the current contact rather than the original, and that a confirmation opened before a swap to another contact is closed and never calls `onDelete`, while one opened before re-showing the same contact survives and deletes that contact on Yes. It should also check that after such a swap a single tap on delete opens exactly one new confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's details in a dialog and offers edit, poll and delete actions. Each action
- * closes the dialog and hands the contact to ContactDetailsCallback. The internet address and
+ * closes the dialog and hands the contact to ContactDetailsCallback. showContact replaces the shown
+ * contact and refreshes every row, so actions always use the contact on screen. The internet address and
  * route flavor rows appear only when the contact has an internet address. The poll button shows
  * only for a pollable contact and hides while setPollBusy(true) is in effect. Deletion first asks
  * for confirmation in a single AlertDialog tracked by deleteAlert.
@@ -23,9 +24,6 @@
 
     public ContactDetailsDialog(final Context context, final Contact contact, final ContactDetailsCallback contactDetailsCallback) {
         super(context);
-
-        // Must be set before updatePollVisibility runs below, since that method reads it.
-        this.contact = contact;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.contact_details_dialog);
@@ -44,60 +42,36 @@
         }
         setCancelable(true);
 
-        ((TextView) findViewById(R.id.contact_name)).setText(contact.name);
-        ((TextView) findViewById(R.id.contact_ftn_address)).setText(contact.ftnAddress);
-        if (!contact.inetAddress.isEmpty()) {
-            ((TextView) findViewById(R.id.contact_inet_address)).setText(
-                    contact.inetPort != 24554 ? contact.inetAddress + ":" + contact.inetPort : contact.inetAddress);
-
-            // flavor_codes and flavors are parallel arrays: the index of the stored routeFlavor
-            // code in the first picks the display text in the second. A code not in the list falls
-            // back to index 0.
-            String[] flavors = context.getResources().getStringArray(R.array.flavor_codes);
-            String[] flavorValues = context.getResources().getStringArray(R.array.flavors);
-            int flavorIndex = 0;
-            for (int i = 0; i < flavors.length; i++) {
-                if (flavors[i].equals(contact.routeFlavor)) {
-                    flavorIndex = i;
-                    break;
+        findViewById(R.id.addressbook_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        findViewById(R.id.addressbook_edit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                contactDetailsCallback.onEdit(ContactDetailsDialog.this.contact);
+            }
+        });
+
+        contactPoll = findViewById(R.id.addressbook_poll);
+        // The click listener is set for every contact, since showContact may later bring a
+        // pollable one; updatePollVisibility keeps the button invisible, and so out of reach,
+        // unless the shown contact is pollable and no poll is busy.
+        contactPoll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Contact shown = ContactDetailsDialog.this.contact;
+                if (!shown.isPollable() || pollBusy) {
+                    return;
                 }
-            }
-            ((TextView) findViewById(R.id.route_flavor)).setText(flavorValues[flavorIndex]);
-        } else {
-            findViewById(R.id.inet_address_wrapper).setVisibility(View.GONE);
-            findViewById(R.id.route_flavor_wrapper).setVisibility(View.GONE);
-        }
-
-        findViewById(R.id.addressbook_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 dismiss();
-            }
-        });
-
-        findViewById(R.id.addressbook_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                contactDetailsCallback.onEdit(contact);
-            }
-        });
-
-        contactPoll = findViewById(R.id.addressbook_poll);
-        // The click listener is set only for pollable contacts; the others keep the button
-        // invisible whatever setPollBusy is later given.
-        if (contact.isPollable()) {
-            updatePollVisibility();
-            contactPoll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    contactDetailsCallback.onPoll(contact);
-                }
-            });
-        } else {
-            contactPoll.setVisibility(View.INVISIBLE);
-        }
+                contactDetailsCallback.onPoll(shown);
+            }
+        });
 
         findViewById(R.id.addressbook_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +81,9 @@
                 if (deleteAlert != null) {
                     return;
                 }
+                // The confirmation is bound to the contact shown when it opens, so a later
+                // showContact cannot redirect it to another contact.
+                final Contact target = ContactDetailsDialog.this.contact;
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.warning));
                 builder.setMessage(context.getString(R.string.confirm_contact_removal));
@@ -117,7 +94,7 @@
                         // Closes this details dialog as well; the alert's own dismissal then
                         // clears deleteAlert.
                         dismiss();
-                        contactDetailsCallback.onDelete(contact);
+                        contactDetailsCallback.onDelete(target);
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, null);
@@ -125,12 +102,18 @@
                 deleteAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        deleteAlert = null;
+                        // Dismissal is delivered later; only clear the field if it still
+                        // holds this alert and not a newer one.
+                        if (deleteAlert == d) {
+                            deleteAlert = null;
+                        }
                     }
                 });
                 deleteAlert.show();
             }
         });
+
+        showContact(contact);
     }
 
     public interface ContactDetailsCallback {
@@ -151,6 +134,58 @@
     public void setPollBusy(boolean pollBusy) {
         this.pollBusy = pollBusy;
         updatePollVisibility();
+    }
+
+    /**
+     * Replaces the shown contact, e.g. after it has been edited, and refreshes every row and the
+     * poll button. A delete confirmation still open for a different contact is closed, so it
+     * cannot remove a contact that is no longer shown.
+     */
+    public void showContact(Contact contact) {
+        if (deleteAlert != null && this.contact != contact) {
+            AlertDialog staleAlert = deleteAlert;
+            deleteAlert = null;
+            staleAlert.dismiss();
+        }
+        this.contact = contact;
+
+        ((TextView) findViewById(R.id.contact_name)).setText(contact.name);
+        ((TextView) findViewById(R.id.contact_ftn_address)).setText(contact.ftnAddress);
+        View inetWrapper = findViewById(R.id.inet_address_wrapper);
+        View flavorWrapper = findViewById(R.id.route_flavor_wrapper);
+        if (!contact.inetAddress.isEmpty()) {
+            ((TextView) findViewById(R.id.contact_inet_address)).setText(
+                    contact.inetPort != 24554 ? contact.inetAddress + ":" + contact.inetPort : contact.inetAddress);
+            ((TextView) findViewById(R.id.route_flavor)).setText(flavorLabel(contact.routeFlavor));
+            inetWrapper.setVisibility(View.VISIBLE);
+            flavorWrapper.setVisibility(View.VISIBLE);
+        } else {
+            inetWrapper.setVisibility(View.GONE);
+            flavorWrapper.setVisibility(View.GONE);
+        }
+
+        updatePollVisibility();
+    }
+
+    public Contact getContact() {
+        return contact;
+    }
+
+    /**
+     * flavor_codes and flavors are parallel arrays: the index of the stored routeFlavor code in the
+     * first picks the display text in the second. A code not in the list falls back to index 0.
+     */
+    private String flavorLabel(String routeFlavor) {
+        String[] flavors = getContext().getResources().getStringArray(R.array.flavor_codes);
+        String[] flavorValues = getContext().getResources().getStringArray(R.array.flavors);
+        int flavorIndex = 0;
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavors[i].equals(routeFlavor)) {
+                flavorIndex = i;
+                break;
+            }
+        }
+        return flavorValues[flavorIndex];
     }
 
     /**
